The duration picker in the single-number selection dialog spells out its minute options as one hard-coded list that repeats the same four values twice. The code that picks the starting entry leans on a loop where later matches quietly overwrite earlier ones. This makes the dialog hard to read and easy to break. Anyone changing the offered durations has to edit every copy consistently, and work out why an interval of 30 lands on the second 30. Please make the option list and the starting-position rule explicit and written once. The labels, order, starting entry and confirmed value must stay exactly as they are today.

Today `initPicker` assigns `durations = new int[]{2, 30, 60, 90, 2, 30, 60, 90}` on every call and stores it in an instance field. It builds eight labels by appending the localized minute string to each number. In the same loop it sets `index = i` whenever `interval == durations[i]`. Because the loop never stops early, the last match wins. An interval of 30 ends on position 5, 90 ends on position 7, and anything not in the list leaves `index` at 0, the 2-minute entry. The confirm handler then reads `durations[picker.getValue()]`. That works only because the picker bounds are 0 to `length - 1`.

The weakness is that the array is really one four-value sequence written out twice. Nothing in the code says so. A maintainer who wants to change 60 to 45 has to find both copies. The rule that the starting entry comes from the second copy is an accident of loop order, and only the comments explain it. The comments also restate the table by hand, so the table and the comments can drift apart.

I want the four distinct minute values to exist once, as a static constant. The repetition should be a separate count of how many times that sequence appears back to back. Three small static helpers then describe everything the dialog needs. The first gives the picker length, the base length times the count. The second maps a position to minutes by taking the position modulo the base length. The third returns the starting position for an interval. It searches the four base values and, on a hit, returns the matching slot in the last cycle; otherwise it returns 0. This states the "later match wins" rule directly instead of leaving it implied by overwrites.

I considered collapsing the list to four entries. That changes what the picker shows and how far the user scrolls, and the task says to keep behaviour identical. So the repetition stays, now as a named count. I also considered keeping the instance array and only deduplicating the literal by building it from the base values. That still leaves per-instance state the confirm handler depends on, and the index rule stays implicit. The modulo helper needs no array at all and cannot disagree with the labels, because both are produced from the same call.

Some examples, taken from the present lines. With `setData(30)`, the old loop matches at 1 and again at 5, so the picker starts at 5. With the new code, 30 is found at base index 1, and with two cycles the result is (2 − 1) × 4 + 1 = 5. With `setData(90)`, the old result is 7 and the new one is 1 × 4 + 3 = 7. With `setData(45)`, neither loop finds a match and both start at 0. When the user confirms at position 6, the old handler passes `durations[6]`, which is 60. The new handler passes `BASE_DURATIONS[6 % 4]`, also 60.

The labels also stay identical. I now fetch `StringResources.public_minute` once before the loop instead of eight times. The text concatenated onto each number is the same string either way, so every displayed value is unchanged. The picker still gets its displayed values before its min, max and value are set, in the same order as now. That matters because the NumberPicker library validates the displayed-value count against the range.

The `duration` field and its behaviour stay. It is still written only inside the `listener != null` branch, after `dismiss()`, so the comment about it stays true. The listener is still called with the same int. `setData`, `setOnDialogClickListener` and the `SingleSelectListener` interface keep their signatures. The activity that creates the dialog, calls `setData(interval)` and registers a listener compiles and behaves as before. The removed `durations` field was private, so no caller can depend on it.

The comments need care. The comment above the picker setup that lists positions 0 to 7 is still true, because the constants produce exactly that sequence. The comment about overwriting belongs on the new index helper, reworded to describe returning the last-cycle position. The bounds comment has to say that `getValue()` feeds the position helper rather than indexing an array. The confirm handler's comment about the picker being read only when a listener is set stays accurate.

One edge case: if someone later sets the cycle count to 1, the helper returns the base index itself, which is correct. If a base value were duplicated inside the base array, the helper would return the first occurrence within the last cycle. The old code would have returned the last one. The base values are distinct, so this cannot happen today. A negative or zero interval simply falls through to 0, as before.

A test should pin the mapping from interval to starting position for every offered value and one missing value: 2→4, 30→5, 60→6, 90→7, and 45→0. It should check that `durationAt` over positions 0 to 7 yields 2, 30, 60, 90, 2, 30, 60, 90. It should also check that the picker's maximum value stays 7. These are static helpers, so the first two checks need no dialog or context. The label check needs a context for the minute string.

@@ -27,6 +27,11 @@
  */
 
 public class BaseSingleSelectDialog extends Dialog {
+    // The distinct minute values offered by the picker, in display order.
+    private static final int[] BASE_DURATIONS = {2, 30, 60, 90};
+    // The picker shows BASE_DURATIONS this many times back to back.
+    private static final int CYCLES = 2;
+
     private Button btnClose, btnSure;
     private NumberPicker picker;
 
@@ -35,7 +40,6 @@
      */
     private int duration = 90; // 默认定时时间
     private int interval;
-    private int[] durations;
     private SingleSelectListener listener;
 
     public BaseSingleSelectDialog(@NonNull Context context) {
@@ -45,24 +49,37 @@
     private void initPicker(){
         BaseLOG.e("abc", "interval2 " + interval);
         // Picker positions 0 to 7 map in order to 2, 30, 60, 90, 2, 30, 60 and 90 minutes.
-        durations = new int[]{2, 30, 60, 90, 2, 30, 60, 90};
-        int length = durations.length;
+        int length = pickerLength();
         String[] values = new String[length];
-        int index = 0;
+        String minute = getContext().getString(StringResources.public_minute);
         for (int i = 0; i < length; i++) {
-            values[i] = durations[i] + getContext().getString(StringResources.public_minute);
-            // A later match overwrites an earlier one, so an interval of 30 selects position 5
-            // rather than 1; an interval not in the list leaves position 0, the 2-minute entry.
-            if (interval == durations[i]){
-                index = i;
-            }
+            values[i] = durationAt(i) + minute;
         }
         picker.setDisplayedValues(values);
         picker.setMinValue(0);
-        // Bounds of 0 to length - 1 let picker.getValue() serve directly as an index into
-        // durations.
+        // Bounds of 0 to length - 1 let picker.getValue() be passed straight to durationAt.
         picker.setMaxValue(length - 1);
-        picker.setValue(index);
+        picker.setValue(indexOf(interval));
+    }
+
+    private static int pickerLength(){
+        return BASE_DURATIONS.length * CYCLES;
+    }
+
+    // Maps a picker position to its duration in minutes.
+    private static int durationAt(int position){
+        return BASE_DURATIONS[position % BASE_DURATIONS.length];
+    }
+
+    // Returns the matching position in the last cycle, so an interval of 30 selects position 5
+    // rather than 1; an interval not in the list gives position 0, the 2-minute entry.
+    private static int indexOf(int interval){
+        for (int i = 0; i < BASE_DURATIONS.length; i++) {
+            if (BASE_DURATIONS[i] == interval){
+                return (CYCLES - 1) * BASE_DURATIONS.length + i;
+            }
+        }
+        return 0;
     }
 
     public void initView(){
@@ -88,7 +105,7 @@
                 if (listener != null){
                     // The picker is read only when a listener is set, so without one, duration
                     // keeps its previous value.
-                    duration = durations[picker.getValue()];
+                    duration = durationAt(picker.getValue());
                     listener.onValueSelected(duration);
                 }
             }
